A Yandex instream load ends only when the SDK calls back. If the SDK never answers, the block stays in loading for good and the listener hears nothing. Give each load fifteen seconds. If there is no answer by then, the load should end exactly as a failed one does today: NO_AD to the listener, the no-banner marker set to "1", and the creative-loaded event reported. An answer that comes after the load has ended, late or repeated, must be ignored completely, with no second report and no changed marker. Answers that arrive in time behave as before.

Today startLoading registers this class as the listener, calls loadInstreamAd and then reports that loading has started with a null URL. From that point the outcome depends entirely on the SDK calling onInstreamAdFailedToLoad or onInstreamAdLoaded. Nothing in startLoading limits the wait, so a request that is never answered leaves the block with no outcome. Whoever holds the listener can then neither show an ad nor move on.

A time limit alone is not enough, because it makes late answers a normal event. The header comment says that both callbacks clear adLoaderListener, so only one outcome is delivered. That protects the listener, but not the statistics. onInstreamAdLoaded sets vitrinaParamsData.isNoBanner to "0" and calls AdsReporter.reportAdCreativeVastLoaded without first checking whether the load is already over. An ad arriving after a timeout would therefore flip the marker and report a second time.

So I need two things that work together: a timer that can end the load, and one place that decides which event ends it. The three candidates are a loaded ad, a failure from the SDK and the expired timer. Whichever comes first claims the outcome, and the others return before touching vitrinaParamsData or the reporter.

I could use adLoaderListener itself as the sign that a load is over, since it is already cleared at the end. I prefer not to. That property comes from the base loader, and a null there may also mean that no listener was ever set or that the base class removed it. The present callbacks still report in that situation, and I want to keep that. A separate awaitingOutcome flag says exactly what I mean and leaves the existing reports alone.

The flag is an AtomicBoolean, and claimOutcome uses compareAndSet(true, false). The SDK probably calls back on the main thread, where the timer also runs, so a plain boolean would probably do. With the atomic version the single-outcome rule does not depend on that assumption, and it costs nothing noticeable. The successful claim also removes the pending timeoutTask, so a load that is answered quickly does not leave a delayed task holding the loader and its activity.

The order inside startLoading matters. If loadInstreamAd answered synchronously and the flag were set only afterwards, the real answer would be ignored and the timer would later report a false failure. I therefore start the wait just before loadInstreamAd. I also build the configuration before that, so that an exception while building it does not leave a timer running. The listener is still registered before the request, as the existing comment demands.

For the timeout I reuse the failure path instead of writing a second one. The existing body of onInstreamAdFailedToLoad becomes deliverFailure, which both the SDK callback and the timeout call with a reason string. The marker is still set to "1" before reporting, and the listener still gets NO_AD. A separate failure type for timeouts might be nicer for statistics, but it would need a new value elsewhere, and code that reacts to NO_AD would probably have to learn about it. The reason text already tells the two cases apart.

Take a request that the SDK never answers. Under the present lines isNoBanner is never set by either callback, nothing is reported and the listener waits forever. Under the new lines timeoutTask runs after 15000 ms, claims the outcome and calls deliverFailure with the reason "no answer within 15000 ms". The marker becomes "1", one creative-loaded event goes out and the listener is told that there is no ad.

Now take an ad that arrives after 20 seconds. At present it is accepted, with isNoBanner set to "0". With the limit in place, the load has already failed at 15 seconds, claimOutcome returns false and onInstreamAdLoaded returns at once, so the marker stays "1". This is a deliberate loss: a very slow ad that is shown today will be dropped. Fifteen seconds is a judgement, meant to be generous for a slow mobile connection while still short enough for a viewer who is waiting. It sits in one constant, so it is easy to adjust.

If startLoading is called again on the same loader, awaitAnswer first removes any pending timeout and then starts a fresh one, so the second load gets its full fifteen seconds. One limit remains: the SDK callbacks do not say which request they belong to, so an answer to the first request could settle the second. That is already possible today, and loaders are probably used once each, so I leave it.

The constructor keeps its parameters, so the factory that creates YandexLoader needs no change. What still has to be checked is whether the base loader or its owner already applies a time limit of its own. If it does, the shorter of the two would win, and the values should be chosen together. The header comment also needs rewriting, because it currently describes two callbacks as the only ways for a load to end.

Tests should control the main looper's clock. One should let 15000 ms pass without an answer and expect a single NO_AD failure, a single report and the marker "1". A second should deliver an ad after that and expect no further report, no player and an unchanged marker. A third should answer in time, advance the clock past the limit and expect no failure to follow. A synchronous answer from inside loadInstreamAd deserves a case too, since it is what the ordering in startLoading protects.

@@ -1,12 +1,15 @@
 /*
  * Loads a Yandex instream ad for one block and reports the result to the base loader's listener.
- * startLoading creates an InstreamAdLoader that calls back into this class. Each of the two
- * callbacks records the banner state in vitrinaParamsData and reports the creative-loaded event.
- * It then either fails with NO_AD or hands over a YandexAdPlayer wrapping the InstreamAd. Both
- * callbacks clear adLoaderListener afterwards, so only one outcome is delivered.
+ * startLoading creates an InstreamAdLoader that calls back into this class, and limits the time it
+ * waits for an answer. The first of loaded, failed or timed out settles the load, and everything
+ * that comes later is ignored. Settling records the banner state in vitrinaParamsData and reports
+ * the creative-loaded event. It then either fails with NO_AD or hands over a YandexAdPlayer
+ * wrapping the InstreamAd, and clears adLoaderListener.
  */
 package ru.alnera.ads.ad.loaders.yandex
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.yandex.mobile.ads.instream.InstreamAd
 import com.yandex.mobile.ads.instream.InstreamAdLoadListener
@@ -20,6 +23,10 @@
 import ru.alnera.ads.statistic.enums.BlockPalace
 import ru.alnera.ads.statistic.enums.FailureType
 import ru.alnera.ads.utils.AdsLogger
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a request may stay unanswered before the load is given up as failed.
+private const val LOAD_TIMEOUT_MS = 15_000L
 
 internal class YandexLoader(
     private val appCompatActivity: AppCompatActivity,
@@ -32,6 +39,13 @@
 
     private var adsLoader: InstreamAdLoader? = null
 
+    // True from the request until its first outcome. Only the event that turns it to false may
+    // report and deliver a result.
+    private val awaitingOutcome = AtomicBoolean(false)
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onAnswerTimedOut() }
+
     override fun startLoading() {
         AdsLogger.e("ads_yandex_loader", "Start loading: ${AdsLogger.adsDataLog(fullScreenBlock)}")
 
@@ -39,7 +53,10 @@
             // The listener is registered before loadInstreamAd so that no result callback is
             // missed.
             setInstreamAdLoadListener(this@YandexLoader)
-            loadInstreamAd(appCompatActivity, buildConfiguration())
+            val configuration = buildConfiguration()
+            // The wait starts before the request so that even an immediate answer is accepted.
+            awaitAnswer()
+            loadInstreamAd(appCompatActivity, configuration)
         }
         // No ad URL is known at this point, so loading is reported as started with null.
         onLoadingStarted(null)
@@ -53,7 +70,41 @@
             .build()
     }
 
+    private fun awaitAnswer() {
+        // A timeout left over from an earlier start must not cut this load short.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        awaitingOutcome.set(true)
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns true for the first outcome of a load and stops the timeout.
+     * Returns false if the load is already settled, in which case the caller must do nothing.
+     */
+    private fun claimOutcome(): Boolean {
+        if (!awaitingOutcome.compareAndSet(true, false)) return false
+
+        timeoutHandler.removeCallbacks(timeoutTask)
+        return true
+    }
+
+    private fun onAnswerTimedOut() {
+        if (!claimOutcome()) return
+
+        AdsLogger.e(
+            "ads_yandex_loader",
+            "Loading timed out: ${AdsLogger.adsDataLog(fullScreenBlock)}"
+        )
+        deliverFailure("no answer within $LOAD_TIMEOUT_MS ms")
+    }
+
     override fun onInstreamAdFailedToLoad(reason: String) {
+        if (!claimOutcome()) return
+
+        deliverFailure(reason)
+    }
+
+    private fun deliverFailure(reason: String) {
         // This is set before reporting so the creative-loaded report carries the no-banner marker.
         // The success path sets it to 0 instead.
         vitrinaParamsData.isNoBanner = "1"
@@ -78,6 +129,9 @@
     }
 
     override fun onInstreamAdLoaded(instreamAd: InstreamAd) {
+        // An ad that arrives after the timeout is dropped, since the block has already failed.
+        if (!claimOutcome()) return
+
         vitrinaParamsData.isNoBanner = "0"
         AdsReporter.reportAdCreativeVastLoaded(
             isVitrina,
